A client waiting on an asynchronous audio operation can only block without limit. If the operation never reports an end or a fatal error, the calling thread is stuck for good. When the wait does return, it says nothing about why, and an interrupt looks just like a normal end.

Clients should be able to wait for at most a chosen time and learn from the wait itself whether the operation ended, failed, is still running or the wait was interrupted. The existing unlimited wait must keep behaving exactly as it does now for its current callers.

The only wait on offer today is waitOpEnd, and its own comment admits both weaknesses: it blocks with no timeout until the operation ends or fails, and on interrupt it logs and returns without restoring the interrupt flag. The client is woken through a CountDownLatch that opens when the operation ends or a fatal error is notified. If neither notification arrives, nothing else can wake the client short of an interrupt. For operations that talk to devices, a missing answer is probably a realistic case, so an unlimited wait is a poor only choice.

The second half of the problem is that waitOpEnd returns void. The one follow-up question a client can ask is hasFailed, which is package-private and answers only about fatal errors. An interrupted wait and a normal end therefore both leave a false there. The audio zone controller calls waitOpEnd as a bare statement on several waiters, so whatever follows those calls resumes in the same way after an end, a failure or an interrupt.

I want one new public method, waitOpOutcome, that takes a time limit and returns a small enum, WaitOutcome, with ENDED, FAILED, TIMED_OUT and INTERRUPTED. A boolean, as the timed await on the latch gives, would separate released from not released but would still merge an end with a failure, and would leave the interrupt to an exception or to a guess. Four named results match the four things that can really happen to a waiting client, and they travel with the return value, so a client in another package does not need hasFailed at all.

I considered changing waitOpEnd itself, either by giving it a built-in limit or by making it restore the interrupt flag. Both would alter what present callers get: a long but healthy operation could suddenly be treated as over, or a later blocking call in the same thread could throw because the flag is set again. So waitOpEnd keeps its body and its behaviour, and only its comment gains a pointer to the method that tells an interrupt from an end. The new method has no callers yet, so it can restore the flag from the start, which is the usual courtesy to code further up the stack.

The time limit brings a memory visibility question that does not exist today. A client that returns from the latch because it was opened is guaranteed to see the write to m_bFatalError made before the count-down. A client that returns because time ran out has passed no such point, so with a plain field it might read an old false. Making m_bFatalError volatile closes that gap. The field stays protected, with the same name, type and initial value, so a subclass that reads or sets it still compiles.

The order inside notifyFatalError matters as well. It sets the flag, then tells the main controller observer, then wakes the client. If the limit expires while that observer is still busy with the error, the latch is closed although the failure is already recorded. Returning TIMED_OUT there would contradict hasFailed, which would say true at the same moment. I therefore test the flag before looking at whether the latch was released, and FAILED wins over TIMED_OUT. This also helps if the observer throws or hangs: the count-down is then never reached, yet a bounded client still learns of the failure when its time is up.

The price is that a bounded client can resume before the main observer has finished handling the error. The comment in notifyFatalError currently promises that the failure is recorded and reported before the client resumes, and that promise would no longer hold for every client. I have to reword it so that it covers a client woken by the latch and names the exception. The three statements below it stay in their order, since that order is still right for waitOpEnd.

Take an operation that stays silent. With waitOpEnd the thread simply does not come back. With waitOpOutcome(5, TimeUnit.SECONDS) it comes back after about five seconds with TIMED_OUT, and a warning carries the operation description and the limit. If the end is notified afterwards, a second call on the same waiter finds the latch open and returns ENDED at once. Giving up on the wait does not cancel anything, and the comment on the method should say so plainly.

Now take an interrupt two seconds into a wait on a healthy operation. Under waitOpEnd the call logs and returns, hasFailed is false, and the thread's interrupt flag is clear, so the client has every reason to believe the operation is finished. Under waitOpOutcome the same interrupt gives INTERRUPTED, and Thread.currentThread().isInterrupted() is true afterwards. A client that wants to wait again must clear the flag first, or the next call returns INTERRUPTED immediately, even if the latch has opened in the meantime.

A zero or negative limit needs no special branch, because the latch's timed await does not block in that case and just says whether the count has reached zero. That makes waitOpOutcome(0, TimeUnit.SECONDS) a usable check of the current state. It does log a warning each time it finds the operation still running, so it is not meant for a tight polling loop. I keep the warning because a stalled operation is worth a trace, and the description identifies which one it was.

The meaning of hasFailed deserves a sentence too. Its comment presents the answer as success or failure, which fits a client that was woken by the latch. After a bounded wait that gave up, false only means that no fatal error has been notified so far. The method itself needs no change, but the comment should not let a reader take that false for success.

Tests should pin each outcome: ENDED when the end is notified before the call, FAILED after a fatal error, TIMED_OUT with a short limit and no notification, and INTERRUPTED with the flag still set on return. The most valuable one uses a main observer that blocks inside notifyFatalError and checks that a bounded wait reports FAILED while it is blocked. One more should show that a wait which timed out can be repeated and then gives ENDED, and another that waitOpEnd still leaves the interrupt flag clear.

@@ -6,6 +6,7 @@
 import crs.etpro.model.warning.WarningBean;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,34 @@
  * the operation ends or when a fatal error is notified.
  **/
 public class AsyncOpWaiter implements IAudioIncrementalObserver {
+
+  // ***************************************************************************
+  //                             --- Inner type(s) ---
+  // ***************************************************************************
+
+  /**
+   * The ways in which a wait with a time limit can finish, see waitOpOutcome.
+   **/
+  public enum WaitOutcome {
+    /**
+     * The operation ended and no fatal error has been notified.
+     */
+    ENDED,
+    /**
+     * A fatal error has been notified for the operation.
+     */
+    FAILED,
+    /**
+     * The time limit expired with neither an end nor a fatal error; the operation may still be
+     * running.
+     */
+    TIMED_OUT,
+    /**
+     * The waiting thread was interrupted; nothing is known about the operation.
+     */
+    INTERRUPTED
+  } // end of WaitOutcome
+
 
   // ***************************************************************************
   //                               --- Field(s) ---
@@ -37,9 +66,10 @@
   String m_asynchOpDescr;
   /**
    * Set before the latch is released in notifyFatalError, so a client woken by a fatal error reads
-   * true from hasFailed.
+   * true from hasFailed. Volatile because a client whose time limit expires reads it without having
+   * been released by the latch.
    */
-  protected boolean m_bFatalError = false;
+  protected volatile boolean m_bFatalError = false;
 
 
   // ***************************************************************************
@@ -72,7 +102,7 @@
   /**
    * Blocks with no timeout until the operation ends or fails. On interrupt it logs and returns
    * without restoring the interrupt flag, so the caller cannot tell an interrupt from a normal end
-   * except through hasFailed.
+   * except through hasFailed. Use waitOpOutcome to limit the wait or to tell these cases apart.
    */
   public void waitOpEnd() {
     try {
@@ -81,6 +111,40 @@
       LOGGER.log(Level.WARNING, "Interrupted {0} synch wait: {1}", new Object[]{getClass().getName(), ex.getMessage()});
     } //end wait interrupted
   } // end of waitOpEnd
+
+  /**
+   * Blocks until the operation ends or fails, but no longer than the given time, and tells how the
+   * wait finished. A zero or negative timeout does not block and reports the state found.
+   * Giving up does not stop the operation: its later notifications are still forwarded, and the
+   * client can wait again on this same instance.
+   * Unlike waitOpEnd, on interrupt the interrupt flag is restored before returning.
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout
+   * @return how the wait finished, never null
+   */
+  public WaitOutcome waitOpOutcome(long timeout, TimeUnit unit) {
+    boolean bReleased;
+    try {
+      bReleased = m_synchronizationObj.await(timeout, unit);
+    } catch (InterruptedException ex) {
+      LOGGER.log(Level.WARNING, "Interrupted wait of operation {0}: {1}", new Object[]{m_asynchOpDescr, ex.getMessage()});
+      Thread.currentThread().interrupt();
+      return WaitOutcome.INTERRUPTED;
+    } //end wait interrupted
+
+    // The failure is checked first: it may be already recorded while the main observer is still
+    // handling it, that is before the latch is released.
+    if (m_bFatalError) {
+      return WaitOutcome.FAILED;
+    } //end if a fatal error has been notified
+
+    if (!bReleased) {
+      LOGGER.log(Level.WARNING, "Operation {0} not ended within {1} {2}", new Object[]{m_asynchOpDescr, String.valueOf(timeout), unit});
+      return WaitOutcome.TIMED_OUT;
+    } //end if the time limit expired
+
+    return WaitOutcome.ENDED;
+  } // end of waitOpOutcome
 
 
   // ***************************************************************************
@@ -113,7 +177,8 @@
   @Override
   public void notifyFatalError(FatalErrorBean error) {
     // The flag is set first and the main observer is told before the waiting client is woken, so
-    // the failure is recorded and reported before the client resumes.
+    // the failure is recorded and reported before a client released by the latch resumes. Only a
+    // client whose time limit expires meanwhile can see the failure before it is fully reported.
     m_bFatalError = true;
     m_mainControllerObserver.notifyFatalError(error);
     awakeTheWaitingClient();
@@ -122,6 +187,8 @@
   /**
    * For the client to understand if this operation succeded (exited normally) or
    * failed (notified a fatal error).
+   * After a wait that timed out or was interrupted, false only means that no fatal error has been
+   * notified so far.
    * @return wether a fatal error has been notified for this operation
    */
   boolean hasFailed() {
